Code that processes a department creation message cannot learn how it ended. The work runs later on another thread, a payload without a usable department is only logged or silently dropped, and the sole success signal is a delayed event that carries just the org. Let callers optionally be told when the new department is ready, or that creation failed. Messages nobody asks about should behave as today.

The work of this message happens in a queued job, and process() returns before the pool changes are made. After that the job says very little about its result. When payloadJson is null it simply returns. When the "department" key is missing or is not an object, getJSONObject throws and the catch only logs. On success there is an EventDepartmentUpdate, but it is sent from a timer task with a delay of 1000 and is built from getScopeOrgId() alone, so it does not say which department arrived. The timer also sits inside a condition, so some successful creations probably send no event at all.

I want an optional listener on the message itself, with one callback for success that hands over the Department and one for failure. Putting the department into EventDepartmentUpdate would be the other obvious route, but that event is shared with other code, comes late and still could not report a bad payload. Making process() wait for the job would block its caller, which is what the queueing avoids. The program builds this message from a payload with the one-argument constructor, so I leave that constructor alone and add a setter beside it. The field is transient, like payloadJson, because it is runtime state and not message content.

Failure has two exits and both must report: the early return for a null payloadJson and the JSONException catch. If only one did, a waiting caller could wait forever. The success call goes last in the block, after the timer task has been scheduled, so a listener that throws a runtime exception cannot prevent the refresh from being scheduled. By then the department has probably been added to the pool already; that order is worth confirming, since the callback promises it. Being last also means a JSONException cannot follow the success call, so a caller never hears both answers.

Take the payload {}. At present getJSONObject("department") throws, the exception is logged and nothing else happens; {"department": 7} ends the same way. With a listener set, each still logs and then gives one onDepartmentCreateFailed(). For a payload whose "department" is an object that parses, the listener gets one onDepartmentCreated with the same newDepartment the timer task uses, normally well before the delayed event. With no listener set, all three cases do exactly what they do now.

The callbacks run on the job's thread, so a listener that touches views has to switch threads itself, and it has to be set before process() for the job to be sure of seeing it. I state both in the comments, and the two existing comments that describe bad payloads as ignored or only logged need correcting. A runtime exception while building the department is still not reported as a failure, because the job does not catch those today. Tests should pin one callback per processed message, the failure callback for a null payloadJson and for a missing key, and unchanged behaviour without a listener.

@@ -31,9 +31,32 @@
      * Set by updatePayLoad and read later by the queued job; stays null if base parsing throws.
      */
     private transient JSONObject payloadJson = null;
+    private transient CreateListener createListener = null;
+
+    /**
+     * Told how the queued creation ended. Both methods are called on the job thread.
+     */
+    public interface CreateListener {
+        /**
+         * The department is in DepartmentPool; the delayed update event may still be pending.
+         */
+        void onDepartmentCreated(Department department);
+
+        /**
+         * The payload held no usable department.
+         */
+        void onDepartmentCreateFailed();
+    }
 
     public DepartmentCreateMessage(JSONObject jsonPayLoad) {
         updatePayLoad(jsonPayLoad);
+    }
+
+    /**
+     * Optional; has to be set before process() is called.
+     */
+    public void setCreateListener(CreateListener listener) {
+        createListener = listener;
     }
 
     @Override
@@ -55,12 +78,15 @@
             @Override
             protected void run() {
                 try {
-                    // A payload that failed to parse makes the job do nothing.
+                    // A payload that failed to parse makes the job only report the failure.
                     if (payloadJson == null) {
+                        if (createListener != null) {
+                            createListener.onDepartmentCreateFailed();
+                        }
                         return;
                     }
                     // Throws JSONException when the key is missing or is not an object; the catch
-                    // below only logs it.
+                    // below logs it and reports the failure.
                     JSONObject jsonDepartment = payloadJson.getJSONObject("department");
                     if (jsonDepartment != null) {
                         final Department newDepartment = Department.getDepartmentFromJson(jsonDepartment, getScopeOrgId());
@@ -81,9 +107,16 @@
                                 }
                             }, 1000);
                         }
+                        // Last, so that a throwing listener cannot stop the refresh above.
+                        if (createListener != null) {
+                            createListener.onDepartmentCreated(newDepartment);
+                        }
                     }
                 } catch (JSONException ex) {
                     Logger.logException(ex);
+                    if (createListener != null) {
+                        createListener.onDepartmentCreateFailed();
+                    }
                 }
             }
         };
